The tourist confirmation dialog always shows the fixed message from its layout, and callers have no way to change it. Callers should be able to supply their own message text, both before the dialog is first shown and while it is already showing.

Right now `onCreate` looks up `tvMessage` by the `gs_id_generate_tourist_message` id but never writes to it. The dialog therefore always shows whatever text the layout defines. The only public hooks are the constructor and `setGenerateTouristConfirmListener`. A host that wants different wording, for example about what happens to unsaved tourist progress, has no option except to copy the layout.

I will store the message in a field and add a setter. There is a timing problem to handle: `tvMessage` is null until `onCreate` runs, which happens on the first `show()`. So the setter keeps the text, and `onCreate` applies it right after the view lookup. If the view already exists, the setter also writes to it directly, so a call made while the dialog is on screen takes effect at once. I considered adding a constructor argument instead. That would force the text to be fixed when the dialog is built, and it would not help a dialog that `TouristLoginHelper` probably creates once and shows again later. A setter matches the existing listener setter.

Null is the main edge case. A null message before the first show means the layout text is used, exactly as today. A null passed after the dialog is shown leaves the displayed text alone rather than blanking it, because the original layout string cannot be restored without knowing its resource. Existing callers never call the setter, so `message` stays null and nothing they see changes. A test should pin down three things: the default layout text when the setter is never used, a custom text applied when it is set before `show()`, and a text updated on a dialog that is already showing.

Take a caller that calls `setMessage("Progress is kept on this device only")` and then `show()`. Under the current lines no such call exists, so the message view shows the layout string. Under the new lines, `onCreate` finds `message` non-null and the view shows "Progress is kept on this device only". Calling the setter again with "Other text" while the dialog is showing updates the view directly to "Other text".

@@ -27,6 +27,7 @@
 	private TextView tvSelectTourist;
 	private final Activity mActivity;
 	private GuidTouristSelectCacheFileDialog mGuidTouristSelectCacheFileDialog;
+	private CharSequence message;
 
 	public interface GenerateTouristConfirmListener {
 		void onGenerateTouristConfirm();
@@ -43,6 +44,17 @@
 		this.confirmListener = confirmListener;
 	}
 
+	/**
+	 * Replaces the message text defined by the layout. It may be called before the dialog is
+	 * shown or while it is showing. A null message keeps the text that is currently displayed.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (tvMessage != null && message != null) {
+			tvMessage.setText(message);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,9 @@
 		setContentView(ResourceUtil.getLayoutId(getContext(), "layout_generate_tourist_confirm_dialog"));
 		btnConfirm = findViewById(ResourceUtil.getId(getContext(), "gs_id_message_dialog_ok"));
 		tvMessage = findViewById(ResourceUtil.getId(getContext(), "gs_id_generate_tourist_message"));
+		if (message != null) {
+			tvMessage.setText(message);
+		}
 		btnConfirm.setOnClickListener(this);
 		btnCancel = findViewById(ResourceUtil.getId(getContext(), "gs_id_message_dialog_cancel"));
 		btnCancel.setOnClickListener(this);
